To look up a beneficiary, the user has to type the identity number and then reach for the inquire button. The keyboard's search, done or enter key does nothing useful. Pressing it should start the same inquiry the button does, so a lookup works straight from the keyboard.

Today the only way to start a search is the click listener on `inquireButton`. That listener hides the soft keyboard, shows `progressBar`, hides `detailLayout`, reads `tcknInput` and starts the beneficiary request that chains into `getApplications`. `tcknInput` has no editor action listener. So when the user finishes typing and presses the keyboard's action key, nothing is searched, and the user has to close the keyboard or reach past it to the button.

I want the keyboard action to trigger exactly the same flow, so the simplest route is a `TextView.OnEditorActionListener` on `tcknInput` that calls `inquireButton.performClick()`. I prefer that to moving the request code into the empty `inquire()` method and calling it from two places. That refactor would pull the view locals `nameText`, `tcknText` and `tcknInput` out of `onCreateView` and into fields, which is a much larger change than this small feature needs. `performClick` also keeps the existing spinner and visibility handling in a single place. Both `tcknInput` and `inquireButton` are effectively final locals, so the anonymous listener can capture them, just as the existing click listeners already capture `tcknInput`.

The layout's `imeOptions` for the input probably aren't set to anything specific, so I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I also accept a hardware or soft enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the enter case I react only on `ACTION_DOWN`. An enter press can report both down and up, and reacting to both would start two overlapping request chains. Any other action returns false, so the default handling such as focus moves stays as it is. The listener needs imports for `KeyEvent` and `EditorInfo`.

For example, typing a number and pressing the search key today leaves the screen unchanged, with no spinner and no request. With the listener, the same press hides the keyboard, shows the spinner and sends the beneficiary request, just as tapping the button does. A `KEYCODE_ENTER` down event triggers one inquiry, and its matching up event returns false and starts nothing. A test should pin down that one enter press produces exactly one request, and that an unrelated action such as `IME_ACTION_NEXT` produces none.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -156,6 +158,22 @@
                     }
 
                 });
+            }
+        });
+
+        // Lets the keyboard's search, done or enter key start the same inquiry as the button;
+        // enter reacts only on key down so one press does not start two requests.
+        tcknInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    inquireButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
